The search button in the category trend list puts the whole category name into its label, however long the name is. A very long name can crowd out the rest of the phrase, so the user may not see what the button does. Please keep the name shown on the button to at most 20 characters, with an ellipsis marking a name that was cut. Screen readers must still get the full, uncut text. Names that already fit should look exactly as they do now, and tapping the button must keep reporting the same item and position.

The holder takes `categoryName` straight from `categoryButtonData.item.label` and passes it to `stringResource` with `loc_trend_12`. The result becomes the `label` of a `DirectButton` that fills the row's width. Nothing between reading the label and formatting it looks at the length, so the size of the button text depends entirely on the category data.

That is a weakness because the name is only one part of the formatted text. The words around it tell the user that the button starts a search for that category. I do not know how `DirectButton` lays out a label that is too wide; it probably wraps or cuts the text, and that still has to be checked. Either outcome is poor for this row: wrapping makes it taller, and cutting the end of the finished sentence can drop the fixed words while keeping all of the long name. The holder is the last place where the name and the sentence are still separate, so it is the right place to shorten only the name.

I considered asking `DirectButton` for a single line with overflow handling, but the button receives a finished string and cannot tell the name from the rest. It is also probably shared with other screens, which should not change because of this row. Shortening `categoryName` itself would be simple, but that value also decides whether there is anything to search for. I therefore keep `categoryName` complete and derive a second value, `displayName`, that is used only for the visible label.

The limit is 20 characters including the ellipsis, held in `MAX_CATEGORY_NAME_LENGTH`. It is a judgement about what reads well on one row, not a measured width, and a named constant makes it easy to adjust. A measured limit would adapt better to wide screens and large fonts, but it would need text measurement inside the composition, which is a lot of machinery for one button.

Take the name "Refrigerated Soups and Stews", which has 28 characters. Today all 28 go into `loc_trend_12`. With the new code the first 19 characters are kept, which is "Refrigerated Soups" plus a trailing space. The space is trimmed and the ellipsis is appended, so the button shows "Refrigerated Soups…", 19 characters in all. "Household Appliances" has exactly 20 characters, so it passes the `<=` comparison and is shown unchanged, as it is today.

The cut has to be careful with characters outside the basic plane, because an emoji in a label takes two `Char` values. Cutting by `Char` index could leave half a surrogate pair in front of the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair is either kept or dropped as a whole. Emoji that are joined from several code points can still be split between their parts, which I accept for a category name.

Shortening the visible text must not take information away from people who use a screen reader. When `displayName` differs from `categoryName`, the button's modifier gets a `contentDescription` holding the same string formatted with the full name. When the two are equal, the modifier stays a plain `Modifier.fillMaxWidth()`, so a name that fits gets no extra semantics. This relies on `DirectButton` applying its modifier to the clickable element, which is probable but worth confirming with a screen reader, since a description on a separate wrapper could be announced in addition to the short label.

The click is unaffected. It still sends `EVENT_TYPE_DIRECT_SEARCH_CLICK`, `categoryIndex + 1` and `categoryButtonData.item`, so whoever handles the event receives the original item with its full label. The index lookup works on the item and never sees the shortened name. `SomeTrendAdapter` registers the holder by its class, and neither the constructor nor the binding method changes its signature, so the registration needs no attention.

Tests should pin down the boundary: a name of 20 characters stays as it is, and one of 21 characters is cut to its first 19 plus the ellipsis when no space falls at the cut. A name whose cut lands just after a space should show no gap before the ellipsis, and one with an emoji at the cut should contain no lone surrogate. A Compose test can then bind a long name, check that the content description holds the full text, and verify that a tap delivers the untouched item and its 1-based position.

@@ -2,8 +2,9 @@
  * Binds a CategoryButtonData entry into a Compose search button row of a RecyclerView list.
  * setDataOnView reads the selected item's label and finds that item's position in the entry's item
  * list. An empty label collapses the container and returns without composing anything. Otherwise
- * the row is restored to its normal size and background, and a DirectButton is composed; its click
- * reports EVENT_TYPE_DIRECT_SEARCH_CLICK with a 1-based index through onViewClick.
+ * the row is restored to its normal size and background, and a DirectButton is composed. A long
+ * category name is shortened in the visible label, while accessibility services get the full text.
+ * A click reports EVENT_TYPE_DIRECT_SEARCH_CLICK with a 1-based index through onViewClick.
  */
 package net.dravonix.ssmarket.feature.some.trend.presentation.viewholder
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
@@ -29,6 +32,8 @@
         // leaves the row as it was last bound.
         val categoryButtonData = itemForRecycler.obj as CategoryButtonData? ?: return
         val categoryName = categoryButtonData.item.label
+        // Only the visible label uses the shortened name; everything else keeps the full one.
+        val displayName = shortenCategoryName(categoryName)
         // indexOf matches by equals and gives -1 when the item is missing, so the click later
         // reports 0; an item at index 2 reports 3.
         val categoryIndex = categoryButtonData.items.indexOf(categoryButtonData.item)
@@ -53,11 +58,17 @@
 
         binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             if (categoryName.isNotEmpty()) {
-                // The label formats loc_trend_12 with the category name, and the click sends the
+                // The label formats loc_trend_12 with the shortened name, and the click sends the
                 // selected item along with its 1-based position.
+                val fullLabel = stringResource(ResourceIds2.string.loc_trend_12, categoryName)
                 DirectButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(ResourceIds2.string.loc_trend_12, categoryName),
+                    // When the name was cut, screen readers still get the label with the full name.
+                    modifier = if (displayName == categoryName) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth().semantics { contentDescription = fullLabel }
+                    },
+                    label = stringResource(ResourceIds2.string.loc_trend_12, displayName),
                     onClick = { onViewClick(EVENT_TYPE_DIRECT_SEARCH_CLICK, categoryIndex + 1, categoryButtonData.item) },
                     drawableRes = R.drawable.ic_search,
                 )
@@ -66,11 +77,32 @@
 
     }
 
+    /**
+     * Returns the name unchanged if it fits MAX_CATEGORY_NAME_LENGTH. Otherwise cuts it so that the
+     * result, including the ellipsis, stays within that limit.
+     */
+    private fun shortenCategoryName(categoryName: String): String {
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        val length = categoryName.codePointCount(0, categoryName.length)
+        if (length <= MAX_CATEGORY_NAME_LENGTH) {
+            return categoryName
+        }
+        val end = categoryName.offsetByCodePoints(0, MAX_CATEGORY_NAME_LENGTH - 1)
+        return categoryName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         /**
          * Event code passed to onViewClick, distinct from the store button's code 1.
          */
         const val EVENT_TYPE_DIRECT_SEARCH_CLICK = 0
+
+        /**
+         * Longest category name shown on the button, in code points and including the ellipsis.
+         */
+        private const val MAX_CATEGORY_NAME_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
     }
 
 }
